The search history can only be emptied as a whole. If one word among the chips is a typo or something the user no longer wants to see, the only way to get rid of it is to lose all the others too. We want a host screen to be able to let the user long-press a single chip, learn which word was pressed, ask for confirmation if it likes, drop just that word, and find out which words remain so it can store them. Taps must always report the word shown on the chip. Screens that do not opt in should see presses end as ordinary taps, as they do now.

The adapter offers three ways to change its words today: replace them all, append one, or empty them. Nothing takes a single word out. The only gesture a chip reacts to is a tap, which goes to mOnHistoryItemClickListener. So a user who has a mistyped word among the chips can either live with it or lose the whole history through clearData. The need is therefore twofold: a way for a chip to say "this word was long-pressed", and a way for the host to remove exactly that word.

The first decision is who does the removing. The adapter could drop the word itself as soon as the long press arrives. I prefer not to, because the existing tap already sets the pattern: the adapter reports the word and the host decides what it means. SearchActivity fills the adapter by splitting a "|"-separated history string, so the lasting copy of the words lives outside this class. If the adapter removed chips by itself, the screen and the saved history could drift apart, and a host that wants a confirmation dialog would have no moment to show one. A separate long-click listener plus a removeData call keeps both choices with the host.

The second decision is where the callback goes. Adding a method to OnHistoryItemClickListener would be shorter, but SearchActivity implements that interface with an object expression, so an extra abstract method would stop it compiling. A default body would avoid that, yet the adapter could then not tell whether the host cares about long presses at all, and it needs to know that to decide whether the press is consumed. A second interface, OnHistoryItemLongClickListener, with its own nullable field and setter, answers the question with a simple null check and leaves the present interface alone.

Consuming the press matters. The platform treats a long-click handler that returns true as having dealt with the gesture and does not fire a click on release; returning false lets the click follow. With a listener set I return true, so removing a word never also starts a search for it. Without one I return false, so a long hold still ends as a tap, just as it does when no long-click handler exists. One small side effect remains: setOnLongClickListener marks the view as long-clickable even when the host has set nothing, which an accessibility service may mention. The handler reads the field at the moment of the press, so a listener set after the chips are bound works without another redraw, and I think that simplicity is worth it.

For the removal itself I want notifyItemRemoved rather than another full redraw, since only one chip goes and the rest merely close the gap. That exposes something in the binding code. The click lambda looks up mData[position] when the tap happens, with the position captured at bind time. This is safe only as long as every change to the list causes the chips to be bound again, which the full redraws described in the header comment provide. After notifyItemRemoved, the chips behind the removed one are moved but not bound again, so their captured positions are one too high.

Take the words ["a", "b", "c"], bound at positions 0, 1 and 2, and remove "a" with a single-item notification. The list is now ["b", "c"]. Under the present lambda, tapping the chip that shows "b" evaluates mData[1] and reports "c", and tapping "c" evaluates mData[2] on a list of two and throws an IndexOutOfBoundsException. If the binding instead reads the word once and lets both lambdas capture it, tapping "b" reports "b" and tapping "c" reports "c", whatever has been removed before them. Asking the holder for its current position would also work, but it brings in the "no position" case during pending updates, and the word is all the listener wants anyway.

Capturing the word is sound because a chip's text and its captured word come from the same local value in the same bind call. If the holder is reused for another word, the text and both listeners are replaced together. For a tap on a freshly bound chip the result is the one the host gets today: with ["a", "b"], tapping the second chip passes "b" before and after.

removeData looks the word up with indexOf and returns whether anything was removed. Since the adapter holds distinct words, at most one entry matches, so there is no question of which copy to drop. Asking ["a", "b"] to remove "x" gives index -1, leaves the list alone, notifies nobody and returns false. Removing "b" gives index 1, leaves ["a"] and returns true. Removing the last word leaves an empty list, which is the same state clearData reaches, so a host can handle both alike.

The host also has to store what remains. It could edit its own string, but the adapter drops blanks and repeats, so the stored text and the chips need not match word for word, and cutting a word out of a joined string is easy to get wrong when one word contains another. getWords therefore returns the words in chip order. It returns a copy, so a list the host holds on to does not change under it when a later removal happens, and the host cannot alter the chips without a notification. How SearchActivity writes the history back still has to be checked when it takes this up.

Tests should pin down the points that can quietly break. With three words bound, removing the first and then tapping the second chip must report that chip's own word, and tapping the last must not throw. A long press with a listener must deliver the word and return true; without one it must return false. removeData must return false and send no notification for an unknown word, and exactly one single-item removal at the right index for a known one. A list taken from getWords must stay as it was after a further removal. The header comment also speaks of the word "at that position", so it needs rewording to describe the chip's own word and the new calls.

@@ -1,8 +1,11 @@
 /*
  * Holds the distinct, non-empty search words that appear as tappable chips: setData(List) replaces
  * them all, setData(String) appends one, and clearData empties them, each followed by a full
- * redraw. A tap passes the word at that position to the listener set through
- * setOnHistoryItemClickListener, or does nothing if none is set.
+ * redraw. removeData(String) takes out a single word and leaves the other chips bound as they are.
+ * A tap passes the chip's own word to the listener set through setOnHistoryItemClickListener, or
+ * does nothing if none is set. A long press goes to the listener set through
+ * setOnHistoryItemLongClickListener. It removes nothing by itself: the host decides, calls
+ * removeData and can then store what getWords returns.
  */
 package com.ixvibex.main.ui.building
 
@@ -24,6 +27,8 @@
 
     private var mOnHistoryItemClickListener: OnHistoryItemClickListener? = null
 
+    private var mOnHistoryItemLongClickListener: OnHistoryItemLongClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.search_history_item, parent, false)
         return SearchHistoryViewHolder(inflate)
@@ -34,10 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        holder.text.text = mData[position]
+        // Keep the word, not the position: removeData shifts the later chips without binding them
+        // again, so a position remembered here could point at another word or past the end.
+        val word = mData[position]
+        holder.text.text = word
 
         holder.itemView.setOnClickListener {
-            mOnHistoryItemClickListener?.onHistoryItemClick(mData[position])
+            mOnHistoryItemClickListener?.onHistoryItemClick(word)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val listener = mOnHistoryItemLongClickListener
+            if (listener != null) {
+                listener.onHistoryItemLongClick(word)
+                true
+            } else {
+                // Not consumed, so the press still ends as an ordinary tap.
+                false
+            }
         }
     }
 
@@ -69,6 +88,27 @@
         }
     }
 
+    /**
+     * Removes one word and returns true, or returns false if the word is not there.
+     */
+    fun removeData(word: String): Boolean {
+        // The words are distinct, so at most one chip goes.
+        val index = mData.indexOf(word)
+        if (index == -1) {
+            return false
+        }
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Returns a copy of the current words in the order of the chips.
+     */
+    fun getWords(): List<String> {
+        return ArrayList(mData)
+    }
+
     fun clearData() {
         mData.clear()
         notifyDataSetChanged()
@@ -78,8 +118,19 @@
         mOnHistoryItemClickListener = onHistoryItemClickListener
     }
 
+    fun setOnHistoryItemLongClickListener(onHistoryItemLongClickListener: OnHistoryItemLongClickListener) {
+        mOnHistoryItemLongClickListener = onHistoryItemLongClickListener
+    }
+
     interface OnHistoryItemClickListener {
         fun onHistoryItemClick(word: String)
+    }
+
+    interface OnHistoryItemLongClickListener {
+        /**
+         * The word is still among the chips at this point; call removeData to drop it.
+         */
+        fun onHistoryItemLongClick(word: String)
     }
 
     class SearchHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
